On the unit detail screen, switching quickly from one unit to another can leave the wrong list on display, because every reply to a detail query reaches the screen in whatever order it arrives. A query that was still running when a delete or drive-out was confirmed can likewise bring back rows that are already gone. The screen should only ever receive the list for the most recent query, and a list requested before a confirmed removal should be fetched again instead of shown. Superseded replies should not reach the view at all.

Today getPinpointUnitDetail sends the request and, when the reply comes, runs NormalObserver's own onSuccess and then calls getView().getPinpointUnitDetail(bean) without any condition. Nothing in the observer asks whether the query it belongs to is still the one the screen cares about. The callback carries only the bean, with none of the four filter strings, so the view has no direct way to notice that a list answers an older question. If anybody is to sort this out, it has to be the presenter.

The activity does issue such queries for different units: it calls getPinpointUnitDetail with the current unit, and also with the unit picked at a position in its unit adapter. Two taps in quick succession therefore put two queries in flight. The same activity passes its current unit to delAllData, so a list left over from another unit is more than a cosmetic fault: the user probably judges a bulk delete by rows that do not belong to the unit being cleared.

Take a concrete order. The user picks unit A, then unit B, and B's reply arrives first. Under the present lines the view gets B's list and then A's, and A's rows are what it was handed last. With numbered queries, A is 1 and B is 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and stops, so B's list is the only one delivered.

Removals cause the second form of the problem. delAllData, delpartData and driveOutPigPinpoint each tell the view about their own success and leave no trace in the presenter. A detail query sent just before one of them may be answered by the server from the state before the removal, and its reply may still land after the confirmation. The view then receives rows it has just been told are gone.

Numbering alone does not solve that, because the query in question can still be the latest one. So I also keep a count of confirmed removals and let each query remember the count at the time it is sent. Suppose query 1 starts with the count at 0 and a partial delete is then confirmed, making it 1. The reply to query 1 is still the latest, but 0 differs from 1, so the same four filters are sent again as query 2, which remembers 1 and is delivered.

Simply discarding the reply in that case would be wrong. If the view does not reload by itself after a removal, the user would be left with no list for the query they made. Sending the query again costs one more request and gives them rows read after the removal. It cannot spin on its own either, since every repeat needs another removal to have been confirmed while the query was out.

The order inside the removal handling matters most. The count has to go up before the view hears about the removal, because the view may well answer by calling getPinpointUnitDetail straight from that callback. If the count rose afterwards, that fresh query would remember the old value and be repeated for nothing. With the right order, the view's own reload also becomes the latest query, so the older reply falls at the first check and no duplicate request goes out.

That is why I give the three removals one shared observer instead of repeating an increment in each. RemovalObserver runs the base onSuccess, raises the count and then calls onRemoved, which each method fills in with its existing view call. The sequence is stated once, and a later removal request cannot get it wrong as easily. All three use BaseBean<Object>, so the class needs no type parameter. It passes the enclosing presenter to NormalObserver just as the anonymous observers do.

I considered cancelling the older subscription when a new query starts. That depends on what addTBaseBeanSubscribe gives back and on how NormalObserver behaves when it is cut off, which I would have to check; if it closes a loading indicator on success, a cancelled request could leave one open. Letting the reply arrive, running super.onSuccess and only then deciding keeps that handling exactly as it is for every reply. Another route is to hand the filters back to the view, but that changes the contract and moves the decision into the activity.

Failures need some thought. Only onSuccess raises the count, so a removal that ends in an error leaves running queries alone. If the newest query fails, an older reply that comes in later is still dropped. I think that is right, because the older list belongs to a choice the user has left. If a repeated query fails, the view gets no list for it, and the error goes through NormalObserver's default handling like any other.

Plain int fields are enough as long as the observers deliver on the same thread that sends the requests. That is probably the main thread, given that onSuccess calls the view directly, though it is worth confirming in the base class. The fields live as long as the presenter, and the activity creates its own instance, so numbering does not leak from one screen to another.

Callers keep every signature. What they can notice is that a call to getPinpointUnitDetail no longer guarantees one callback of its own: a superseded one produces none, and one overtaken by a removal produces its callback later, from the second request. The removal callbacks arrive as before with the same bean. driveOutPigPinpoint still sends only type and leaves body unused, which is a separate question that I do not touch.

A test should hold replies back and release them in a chosen order. It should pin that of two queries answered in reverse only the second reaches the view, and that a query overtaken by each of the three removals is sent again with identical filters and delivered once. It should also cover a view that reloads from inside the removal callback, expecting exactly one new request, and a failed removal, after which the running query's reply is delivered normally.

@@ -4,6 +4,10 @@
  * NormalObserver's own onSuccess and then passes the BaseBean to the View method of the same name.
  * No observer here overrides onError, so failures get only NormalObserver's default handling and
  * the view receives no callback for them.
+ *
+ * The detail list is the one reply that is not always passed on. A reply to a query that a later
+ * query has replaced is dropped, and a query that was still running when a removal was confirmed
+ * is sent again, so the view only receives the list for its latest query.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit;
 
@@ -20,17 +24,60 @@
 
 public class PinpointUnitDetailPresenter extends BaseEarTagPresenter<PinpointUnitDetailContract.View> implements PinpointUnitDetailContract.Presenter {
 
+    // Number of the detail query sent last. A reply to any lower number is superseded.
+    private int latestQueryNo;
+
+    // How many removals the server has confirmed. A detail query that started at a lower count
+    // may have been answered with rows that are gone by now.
+    private int confirmedRemovals;
+
+    /**
+     * Observer for the requests that take pigs out of the detail list. It counts the removal
+     * before the view is told, so a detail query the view sends from its callback already starts
+     * at the new count and is not sent twice.
+     */
+    private abstract class RemovalObserver extends NormalObserver<BaseBean<Object>> {
+
+        RemovalObserver() {
+            super(PinpointUnitDetailPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<Object> bean) {
+            super.onSuccess(bean);
+            confirmedRemovals++;
+            onRemoved(bean);
+        }
+
+        // Passes the reply to the matching View method.
+        abstract void onRemoved(BaseBean<Object> bean);
+    }
+
 
     @Override
     public void getPinpointUnitDetail(String fregionCode, String feedingField, String searchEarCard, String type) {
+        // The view callback carries only the bean, so the view cannot tell which query a list
+        // answers. The observer remembers where its own query stands and decides here.
+        final int queryNo = ++latestQueryNo;
+        final int removalsAtStart = confirmedRemovals;
         // Passing this to NormalObserver ties the subscription to this presenter. Results come
         // back through getView(), so the view must still be attached when the reply arrives.
         addTBaseBeanSubscribe(getEarApiService().getPinpointUnitDetail(fregionCode, feedingField, searchEarCard, type), new NormalObserver<BaseBean<List<PinpointUnitDetailBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<PinpointUnitDetailBean>> bean) {
-                // The base handling runs before the view is told, so anything NormalObserver does
-                // on success happens before the screen updates.
+                // The base handling runs for every reply, also for one the view never sees, and
+                // always before the screen updates.
                 super.onSuccess(bean);
+                if (queryNo != latestQueryNo) {
+                    // A later query has been sent; its reply is the one the view waits for.
+                    return;
+                }
+                if (removalsAtStart != confirmedRemovals) {
+                    // Pigs were removed while this query was running, so its rows may be out of
+                    // date. Ask again with the same filters instead of showing them.
+                    getPinpointUnitDetail(fregionCode, feedingField, searchEarCard, type);
+                    return;
+                }
                 getView().getPinpointUnitDetail(bean);
             }
         });
@@ -40,10 +87,9 @@
     public void delAllData(String fregionCode, String feedingField, String searchEarCard, String type) {
         // Takes the same four filters as getPinpointUnitDetail, so the delete applies to the same
         // set of records the detail query selects.
-        addTBaseBeanSubscribe(getEarApiService().delAllData(fregionCode, feedingField, searchEarCard, type), new NormalObserver<BaseBean<Object>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().delAllData(fregionCode, feedingField, searchEarCard, type), new RemovalObserver() {
             @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                super.onSuccess(bean);
+            void onRemoved(BaseBean<Object> bean) {
                 getView().delAllData(bean);
             }
         });
@@ -53,10 +99,9 @@
     public void delpartData(DelpartBody body) {
         // Partial deletion sends the whole DelpartBody as the request, unlike delAllData, which
         // sends separate filter strings.
-        addTBaseBeanSubscribe(getEarApiService().delpartData(body), new NormalObserver<BaseBean<Object>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().delpartData(body), new RemovalObserver() {
             @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                super.onSuccess(bean);
+            void onRemoved(BaseBean<Object> bean) {
                 getView().delpartData(bean);
             }
         });
@@ -103,10 +148,10 @@
 
     @Override
     public void driveOutPigPinpoint(String type,DelpartBody body) {
-        addTBaseBeanSubscribe(getEarApiService().driveOutPigPinpoint(type), new NormalObserver<BaseBean<Object>>(this) {
+        // A pig that is driven out leaves the detail list too, so this counts as a removal.
+        addTBaseBeanSubscribe(getEarApiService().driveOutPigPinpoint(type), new RemovalObserver() {
             @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                super.onSuccess(bean);
+            void onRemoved(BaseBean<Object> bean) {
                 getView().driveOutPigPinpoint(bean);
             }
         });
